When a second push arrives while the images of an earlier push are still downloading, the two messages get mixed up. The newer message rewrites the title, text and type the earlier one will be shown with, and it clears the shared URL queue, so the earlier message loses the rest of its images. An image can also end up in the wrong layout. Each incoming message should keep its own texts and its own list of images until its notification is posted. Existing entry points that rely on the service's current fields should keep working.

Today the service keeps everything about "the" push in instance fields. `setTheRequestParameters` writes `title`, `message` and `notifType`. `onMessageReceived` clears `mURLs`, queues the big URL and then the small one, and calls `loadNextImage`. Each finished `ProcessImagesForPushNotif` looks at `mURLs` to decide what it just fetched. If anything is still queued, the bitmap goes into `firstImage` and the next download starts. Otherwise it goes into `secImage`, and `triggerTextNotif` or `triggerPushNotification` builds the notification through `getBuilder`, which reads `title`, `message` and `notifType` from the fields at that moment.

This only holds while one message is in flight. Downloads run on the background executor and `onPostExecute` runs later. A second `onMessageReceived` can therefore run between the two downloads of an earlier message. That call overwrites the three text fields, runs `mURLs.clear()` and pushes its own two entries. The first message's chain then reads a queue that belongs to someone else.

Here is a concrete case. Message A has title "Sale" and both image URLs. While A's big image is downloading, message B arrives with title "Quest" and no image keys, so both of its entries are null. B's call sets the title to "Quest", replaces the queue with two nulls and starts a download for the first null, which leaves one null queued. That null fails at once in `new URL(null)`. Its task sees one entry left, stores null in `firstImage` and starts the last null. That one also fails, finds the queue empty, stores null in `secImage` and posts a plain "Quest" notification. Then A's big image comes back. The queue is empty, so the bitmap is treated as the small image, and a notification is posted with B's title and text. A's big picture sits in the collapsed layout. A's small URL is never fetched, and "Sale" never appears.

The cause is not the download code but the fact that the state of a push has no owner. The fix I want is a small per-push holder. I'll call it `PendingPush`: an inner class with final `title`, `message` and `notifType`, its own `urls` list, and `bigImage` and `smallImage` slots. `onMessageReceived` fills one from the fields right after `setTheRequestParameters` and queues the big URL, then the small one, into it. Every download task carries that holder, and `onPostExecute` decides big versus small from the holder's own queue. The builder takes the holder, so title, text and tap extras come from the message that started the chain.

The code suggests another option: drop the chain and fetch both bitmaps inside `onMessageReceived`, since the messaging callback probably already runs off the main thread. That would also remove the shared state. But it changes the threading the download class was written for, and it would leave `ProcessImagesForPushNotif` and `loadNextImage` as dead public API. Another option is to serialise messages by holding a new one until the previous chain ends. That delays unrelated notifications behind slow image hosts. Giving each push its own state keeps the existing download path and lets pushes run side by side.

Compatibility matters because the public members of this service may be used from tests. I keep `mURLs`, `firstImage`, `secImage` and the text fields. The no-argument `loadNextImage()` still works from `mURLs`: if the queue is empty it does nothing, as before. Otherwise it moves the whole queue, with the current texts, into a new push and starts that push's chain. The end result is the same as before, with the first of two URLs becoming the big image and the last becoming the small one. The difference is that `mURLs` is empty as soon as the call returns, not one entry at a time. The one-argument `ProcessImagesForPushNotif(Context)` constructor does the same takeover, so a task built the old way still has a push to fill. A new `loadNextImage(PendingPush)` and a two-argument constructor serve the per-message path.

`triggerPushNotification(Context)` and `triggerTextNotif(Context)` stay public. They now build a push from the current fields and from `firstImage` and `secImage` and hand it to new overloads that take a push. Calling them directly therefore still shows whatever the service holds, as it does today. `getBuilder` is private, so I just change its signature to take the push.

`firstImage` and `secImage` are no longer the working slots, but I still set them when a chain finishes, from that push's big and small images. Anything that reads them afterwards sees the images of the push that finished last. Their doc comment says so, and the `mURLs` comment now says that `onMessageReceived` no longer uses the list.

In `onMessageReceived`, the comment "A URL left over from an earlier message is dropped first" becomes false. The earlier message now keeps its own queue, and `mURLs` is not touched at all. I rewrite that comment to say the texts are copied into the message's own push and why. The remark about `Map.get` returning null for a missing key stays true: both URLs may still be null, and a null still fails like an unreachable host and is handed on as null.

Ordering within one push does not change. Take a single message with title "Hi" and both URLs. The holder queue is [big, small]. The first download ends with one entry left, so its bitmap becomes `bigImage` and the second download starts. The second ends with the queue empty, so its bitmap becomes `smallImage`. `triggerPushNotification` then sets the custom content view from the small image and the big content view from the big image, exactly as it does now. If both bitmaps come back null, the plain text notification is posted, as today.

Under the new code, the A/B example gives two separate results. B's push, with two nulls and "Quest", ends in a text notification titled "Quest". A's push still holds its small URL. When its big image arrives, one entry remains, so the image goes into A's `bigImage` and the small download starts. A then posts "Sale" with both views. Nothing B does reaches A's holder.

Some edge cases. Reading the text fields into the holder on the messaging thread and reading them back in `onPostExecute` on the main thread is safe, because the holder is passed through the AsyncTask, which publishes its parameters and result across threads. `mManager` stays a shared field. It is assigned on every message from the same system service, so sharing it is harmless. Notification ids and the pending-intent request code still come from the timestamp, unchanged.

A test should drive two messages with paused background scheduling. The first message should have both image keys and the second none. The test finishes the second message's tasks before the first one's big image and then checks two things: the first notification posted carries the first message's title, and the first message's small URL is still requested. A second test should call the no-argument `loadNextImage()` with two URLs queued. It checks that `mURLs` is empty right after the call, and that `firstImage` and `secImage` end up holding the first and second downloads.

@@ -41,10 +41,12 @@
     private NotificationManager mManager;
 
     /**
-     * URLs are consumed from the front by loadNextImage. onMessageReceived queues the big image
-     * before the small one, so the big one is fetched first.
+     * URLs waiting for the no-argument loadNextImage, which hands the whole queue to one new push.
+     * onMessageReceived does not use this list: every message carries its own queue, with the big
+     * image before the small one, so the big one is fetched first.
      */
     public List<String> mURLs = new LinkedList<String>();
+    /** The big and small images of the push that finished downloading last. */
     public Bitmap firstImage=null;
     public Bitmap secImage=null;
     public String title="";
@@ -62,15 +64,65 @@
     public String coinValue = "";
     public String timeStamp = "";
 
+    /**
+     * One push on its way to the notification shade: the texts it was sent with, its own queue of
+     * image URLs and the images fetched so far. Every message gets its own instance, so a message
+     * that arrives while an earlier one is still downloading can neither drop the earlier one's
+     * URLs nor lend it its title, text or type.
+     */
+    public class PendingPush {
+        public final String title;
+        public final String message;
+        public final String notifType;
+        /** Consumed from the front; the first entry becomes bigImage, the last one smallImage. */
+        public final List<String> urls = new LinkedList<String>();
+        public Bitmap bigImage = null;
+        public Bitmap smallImage = null;
+
+        public PendingPush(String title, String message, String notifType) {
+            this.title = title;
+            this.message = message;
+            this.notifType = notifType;
+        }
+    }
+
+    /**
+     * Builds a push from the texts currently held by the service and moves every URL queued in
+     * mURLs into it, leaving mURLs empty.
+     */
+    private PendingPush takeCurrentPush() {
+        PendingPush push = new PendingPush(title, message, notifType);
+        push.urls.addAll(mURLs);
+        mURLs.clear();
+        return push;
+    }
+
+    /** Builds a push from the texts and images currently held by the service, without URLs. */
+    private PendingPush currentPushWithImages() {
+        PendingPush push = new PendingPush(title, message, notifType);
+        push.bigImage = firstImage;
+        push.smallImage = secImage;
+        return push;
+    }
+
 
     /**
      * Downloads one bitmap on a background thread so the network call stays off the main thread.
      */
     public class ProcessImagesForPushNotif extends AsyncTask<String, Void, Bitmap> {
         Context context;
-
+        PendingPush push;
+
+        /** Takes over the texts and the queued mURLs of the service as a push of its own. */
         public ProcessImagesForPushNotif(Context context) {
             this.context = context;
+            this.push = takeCurrentPush();
+        }
+
+        /** Downloads for the given push; its queue decides whether a bitmap is the big or small one. */
+        public ProcessImagesForPushNotif(Context context, PendingPush push) {
+            this.context = context;
+            this.push = push;
         }
 
         /**
@@ -108,33 +160,46 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void onPostExecute(Bitmap imageDownloaded) {
             super.onPostExecute(imageDownloaded);
-            // The big image comes first; the small one is the last in the queue.
-            if (mURLs.size() > 0) {
-                firstImage = imageDownloaded;
-                loadNextImage();
+            // The big image comes first; the small one is the last in this push's queue.
+            if (push.urls.size() > 0) {
+                push.bigImage = imageDownloaded;
+                loadNextImage(push);
                 return;
             }
-            secImage = imageDownloaded;
-            if (firstImage == null && secImage == null) {
-                triggerTextNotif(context);
+            push.smallImage = imageDownloaded;
+            firstImage = push.bigImage;
+            secImage = push.smallImage;
+            if (push.bigImage == null && push.smallImage == null) {
+                triggerTextNotif(context, push);
             } else {
-                triggerPushNotification(context);
+                triggerPushNotification(context, push);
             }
         }
     }
 
     /**
-     * Each call consumes at most one queued URL and starts at most one download. An empty queue
-     * does nothing. A null entry fails like an unreachable one, so its image is handed on as null.
+     * Hands every URL queued in mURLs, together with the current texts, to a new push and starts
+     * its downloads. An empty queue does nothing.
      */
     public void loadNextImage(){
         if(mURLs.size() == 0){
             return;
         }
-        String url = mURLs.get(0);
-        mURLs.remove(0);
-            ProcessImagesForPushNotif task = new ProcessImagesForPushNotif(this.getBaseContext());
-            task.execute(url);
+        loadNextImage(takeCurrentPush());
+    }
+
+    /**
+     * Each call consumes at most one URL of the push and starts at most one download. An empty
+     * queue does nothing. A null entry fails like an unreachable one, so its image is handed on
+     * as null.
+     */
+    public void loadNextImage(PendingPush push){
+        if(push.urls.size() == 0){
+            return;
+        }
+        String url = push.urls.remove(0);
+        ProcessImagesForPushNotif task = new ProcessImagesForPushNotif(this.getBaseContext(), push);
+        task.execute(url);
     }
 
     /**
@@ -156,29 +221,42 @@
         return remoteViews;
     }
 
-    /** A tap opens AppActivity with extras that say it came from a push, and of which type. */
-    private NotificationCompat.Builder getBuilder(Context context){
+    /**
+     * A tap opens AppActivity with extras that say it came from a push, and of which type. Title,
+     * text and type come from the given push, not from the service's fields.
+     */
+    private NotificationCompat.Builder getBuilder(Context context, PendingPush push){
         Intent intent = new Intent(context, AppActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("from", "push");
-        intent.putExtra("notifType", notifType);
+        intent.putExtra("notifType", push.notifType);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) Util.getCurrentTimestamp(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL).setContentTitle(title)
-                .setContentText(message).setSmallIcon(GameSpecific.getPushNotifIcon()).setContentIntent(pendingIntent).setAutoCancel(true);
+        return new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL).setContentTitle(push.title)
+                .setContentText(push.message).setSmallIcon(GameSpecific.getPushNotifIcon()).setContentIntent(pendingIntent).setAutoCancel(true);
+    }
+
+    /** Shows the texts and images currently held by the service. */
+    public void triggerPushNotification(Context context){
+        triggerPushNotification(context, currentPushWithImages());
     }
 
     /** The small image is the collapsed view, the big one the expanded view; a missing one keeps the default. */
-    public void triggerPushNotification(Context context){
-        NotificationCompat.Builder builder = getBuilder(context);
-        if (secImage != null)
-            builder.setCustomContentView(getTheRemoteView(context, GameSpecific.getPushNotifLayout(true), GameSpecific.getPushNotifImage(true), secImage));
-        if (firstImage != null)
-            builder.setCustomBigContentView(getTheRemoteView(context, GameSpecific.getPushNotifLayout(false), GameSpecific.getPushNotifImage(false), firstImage));
+    public void triggerPushNotification(Context context, PendingPush push){
+        NotificationCompat.Builder builder = getBuilder(context, push);
+        if (push.smallImage != null)
+            builder.setCustomContentView(getTheRemoteView(context, GameSpecific.getPushNotifLayout(true), GameSpecific.getPushNotifImage(true), push.smallImage));
+        if (push.bigImage != null)
+            builder.setCustomBigContentView(getTheRemoteView(context, GameSpecific.getPushNotifLayout(false), GameSpecific.getPushNotifImage(false), push.bigImage));
         mManager.notify((int) Util.getCurrentTimestamp(), builder.build());
     }
 
+    /** Shows the texts currently held by the service, without images. */
     public void triggerTextNotif(Context context){
-        mManager.notify((int) Util.getCurrentTimestamp(), getBuilder(context).build());
+        triggerTextNotif(context, currentPushWithImages());
+    }
+
+    public void triggerTextNotif(Context context, PendingPush push){
+        mManager.notify((int) Util.getCurrentTimestamp(), getBuilder(context, push).build());
     }
 
     /**
@@ -232,14 +310,16 @@
         catch(Exception e){}        
 
         setTheRequestParameters(remoteMessage);
-        // Map.get returns null when the data payload lacks the key, so either queued URL may be
-        // null. A URL left over from an earlier message is dropped first.
+        // The texts are copied into a push of this message's own, so a later message that rewrites
+        // the service's fields does not change what this one shows. Map.get returns null when the
+        // data payload lacks the key, so either queued URL may be null. A push still downloading
+        // for an earlier message keeps its own queue.
+        PendingPush push = new PendingPush(title, message, notifType);
         String smallUrl = remoteMessage.getData().get("image_small");
         String bigUrl = remoteMessage.getData().get("image_big");
-        mURLs.clear();
-        mURLs.add(bigUrl);
-        mURLs.add(smallUrl);
-        loadNextImage();
+        push.urls.add(bigUrl);
+        push.urls.add(smallUrl);
+        loadNextImage(push);
 
         // Exceptions from the game-specific handler are swallowed, so the tracking save and sync
         // below still run.
